Once photos are chosen for a social post, the compose grid only lets you preview them. Changing their order or dropping one means going back through the gallery picker. Long-pressing a photo in the grid should offer moving it to the front, one place earlier, one place later or to the end, and removing it. The post must send exactly the photos shown, in that order, and an emptied grid must be refused like no selection. Returning to the picker keeps the grid order, whatever order it reports, with new photos last. Mention the long press once per screen when photos first arrive.

The grid of chosen photos reacts to one gesture only. A tap on the cell at index imagePaths.size() leads to the gallery picker, and a tap on any other cell starts a preview at that position. Nothing listens for a long press, so someone who has the right photos in the wrong order, or one photo too many, has to open the picker again and work with whatever selection order it offers. For a post where the first photo probably matters most, that is an awkward detour.

The deeper obstacle is that the screen keeps two lists. The picker callback stores its result in the paths field and then hands it to loadAdpater, which feeds the grid through imagePaths. When posting, the null check and the loop that collects real paths both read paths. If I let the grid reorder or remove items in imagePaths and stop there, the screen would show one thing and send another. So the first decision is that imagePaths becomes the only list, and the paths field goes away.

That decision reaches both copies of the picker setup. The granted branch and the onGranted callback each build the same PictureSelector chain, with the same maximum of 6, the same span count and the same preselected imagePaths, and each assigns paths in onResult. Both would need the same new rule for a returned selection. I prefer one openPhotoPicker method called from both branches, because two copies of an ordering rule are likely to drift apart. The permission check and the request around them stay as they are.

For the gesture I choose a long press that opens a small list dialog. Dragging cells would look nicer, but a GridView gives no ready support for it, and I would have to handle drag shadows, hit testing and the trailing add tile by hand. A dialog with named actions is plain, works with the platform classes alone, and also suits people who find dragging difficult.

The preview is the other place where removal could live, since it is started with true as its second argument, which probably displays a delete control. No listener is attached to that call, so the grid hears nothing from it. Wiring it up would cover removal but not ordering, and the exact shape of the listener depends on the library version, which still has to be checked. I leave the preview call alone and put both operations in the grid.

The dialog offers only moves that change something. A photo at index 0 gets no row for the front, and the last one gets no row for the end. The single-step rows appear only where they differ from the jump to the front or the end, so the second photo does not show two rows that both lead to index 0. Each label is paired with its target index, and Remove carries a marker of -1 that can never be a real position. With one photo in the grid, Remove is the only action, next to the Cancel button.

Take three photos A, B and C. Today a long press on C offers no actions, and posting walks paths and sends A, B, C. With the new behaviour, pressing C at position 2 opens a dialog titled "Photo 3 of 3" with Move to front, Move one earlier and Remove. Choosing the first gives C, A, B in the grid, and the posting loop, now reading imagePaths, sends C, A, B.

The move itself removes the item and inserts it at the target index. This needs care at the far end: with three photos, moving A to the end uses target 2, and after the removal the list has size 2, so inserting at 2 is an append and stays in range. The same arithmetic holds for a step later, since every target lies between 0 and the old last index. Both operations change imagePaths in place and then notify the adapter, which matters because the adapter is created over that very list.

Returning to the picker is the case most likely to undo the user's work. The picker receives imagePaths as its preselection, but I do not want to rely on the order in which it reports the result. Suppose the grid is C, A, B and the result comes back as A, B, C, D. Passing that straight through would show A, B, C, D. Instead I walk the current grid, pull each photo that is still in the result, and append what is left, which gives C, A, B, D.

I match on getRealPath there, because that is the value the post sends and the grid loads from. A photo deselected in the picker has no match in the result and drops out. One consequence deserves to be stated: unticking and reticking photos in the picker to change their order no longer has that effect within a single visit, since the grid order wins. That is the trade the request asks for, and the grid now provides a direct way to reorder. Cancelling the picker still does nothing.

Removal also changes what counts as having no photo. The present check refuses a post only while paths is null, and once the picker has returned any list that never becomes true again. With A as the only photo and A removed, a null check on the old field would let a post through with an empty file list. Testing imagePaths.isEmpty() covers both an untouched screen and an emptied grid, with the same message, "Please select a picture."

There is a drawing detail as well. Removing a photo can turn a recycled photo cell into the add tile while its image is still loading. The add branch only sets the icon, so a late load could paint the removed photo over it. Clearing the pending Glide request on that ImageView before setting the icon closes the gap. Photo cells need nothing similar, because loading into the same view replaces the earlier request.

A long press is easy to miss, so the first time the picker returns with photos the screen shows one short toast about it. A boolean on the activity keeps it from repeating on later visits to the picker. On the add tile the long-press listener returns false, so holding that tile still ends as an ordinary tap and opens the picker as before. The screen is started by an intent from the user's own social screen with no dependence on the removed private field, so nothing changes for that caller.

A test should pin the orders rather than the dialog's looks. From A, B, C, moving index 2 to 0 must give C, A, B, and moving index 0 to 2 must give B, C, A. After a picker result of A, B, D over a grid of C, A, B, the grid must read A, B, D, with C gone. The paths sent must equal the grid from first to last, removing every photo must bring the refusal message, and a long press on the add tile must open no dialog.

@@ -2,7 +2,8 @@
  * Screen for composing a social post: text capped at 500 characters, up to six gallery photos and
  * optional related products. onCreate binds the views, sizes the photo grid, attaches the grid tap
  * handler and builds the product list. Picked photos come back through the picker callback into
- * loadAdpater, and chosen products come back through onActivityResult into storyGoodsListReturn.
+ * loadAdpater, and a long press on a photo opens the actions that move or remove it. Chosen
+ * products come back through onActivityResult into storyGoodsListReturn.
  * done() checks the text and the photos, then packs them with the product ids into a
  * SocialCommitUseCase request. That request runs through UseCaseHandler while a loading dialog is
  * shown, and GridAdapter draws the shared imagePaths list followed by one extra add tile.
@@ -10,10 +11,13 @@
 package com.ralsavan.country.presentation.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -90,11 +94,19 @@
 
     private GridAdapter gridAdapter;
     /**
-     * Last list returned by the photo picker; it stays null until the picker first returns, and
-     * done() uses it to decide whether any photo was chosen.
-     */
-    private ArrayList<LocalMedia> paths;
-
+     * Marks the remove row in the photo actions; the other rows carry a target index, which is
+     * never negative.
+     */
+    private static final int REMOVE_PHOTO = -1;
+    /**
+     * Set once the long-press hint has been shown, so that it appears only once per screen.
+     */
+    private boolean arrangeHintShown = false;
+
+    /**
+     * The photos of this post in grid order. The grid draws this list and done() sends it, so what
+     * is shown is always what is posted.
+     */
     private ArrayList<LocalMedia> imagePaths = null; //本地选择照片返回的路径
     private static final int REQUEST_SELECT_CODE = 11;//选择相关商品
 
@@ -189,29 +201,7 @@
                     // are already held; otherwise they are requested first and the same picker is
                     // opened on grant.
                     if (XXPermissions.isGranted(getApplicationContext(), permissionList)) {
-                        PictureSelector.create(SocialPostStoryActivity.this)
-                                .openGallery(SelectMimeType.ofImage()) // 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                                .isDirectReturnSingle(false)  //单选时，是否点击图片直接是否返回结果
-                                .setSelectionMode(SelectModeConfig.MULTIPLE)
-                                .isDisplayCamera(true)  //是否显示拍照按钮
-                                .setImageEngine(GlideEngine.createGlideEngine()) //设置照片引擎
-                                .setMaxSelectNum(6)
-                                .setImageSpanCount(cols) //每行显示个数
-                                .setSelectedData(imagePaths) //初始化选择
-                                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                    @Override
-                                    public void onResult(ArrayList<LocalMedia> result) {
-                                        // The picker result replaces the whole selection, because
-                                        // the current imagePaths is passed in as preselected data.
-                                        paths = result;
-                                        loadAdpater(paths);
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-                                });
+                        openPhotoPicker();
                     } else {
                         XXPermissions.with(SocialPostStoryActivity.this)
                                 .permission(permissionList)
@@ -219,27 +209,7 @@
 
                                     @Override
                                     public void onGranted(List<String> permissions, boolean all) {
-                                        PictureSelector.create(SocialPostStoryActivity.this)
-                                                .openGallery(SelectMimeType.ofImage()) // 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                                                .isDirectReturnSingle(false)  //单选时，是否点击图片直接是否返回结果
-                                                .setSelectionMode(SelectModeConfig.MULTIPLE)
-                                                .isDisplayCamera(true)  //是否显示拍照按钮
-                                                .setImageEngine(GlideEngine.createGlideEngine()) //设置照片引擎
-                                                .setMaxSelectNum(6)
-                                                .setImageSpanCount(cols) //每行显示个数
-                                                .setSelectedData(imagePaths) //初始化选择
-                                                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                                    @Override
-                                                    public void onResult(ArrayList<LocalMedia> result) {
-                                                        paths = result;
-                                                        loadAdpater(paths);
-                                                    }
-
-                                                    @Override
-                                                    public void onCancel() {
-
-                                                    }
-                                                });
+                                        openPhotoPicker();
                                     }
 
                                     @Override
@@ -261,6 +231,134 @@
                 }
             }
         });
+
+        gridView3.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // The add tile is not a photo; returning false leaves the press to the tap handler.
+                if (position >= imagePaths.size()) {
+                    return false;
+                }
+                showPhotoActions(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the gallery picker with the current photos preselected. The caller makes sure that the
+     * media and camera permissions are held.
+     */
+    private void openPhotoPicker() {
+        PictureSelector.create(SocialPostStoryActivity.this)
+                .openGallery(SelectMimeType.ofImage()) // 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+                .isDirectReturnSingle(false)  //单选时，是否点击图片直接是否返回结果
+                .setSelectionMode(SelectModeConfig.MULTIPLE)
+                .isDisplayCamera(true)  //是否显示拍照按钮
+                .setImageEngine(GlideEngine.createGlideEngine()) //设置照片引擎
+                .setMaxSelectNum(6)
+                .setImageSpanCount(cols) //每行显示个数
+                .setSelectedData(imagePaths) //初始化选择
+                .forResult(new OnResultCallbackListener<LocalMedia>() {
+                    @Override
+                    public void onResult(ArrayList<LocalMedia> result) {
+                        // The result decides which photos are in the post; the grid decides the
+                        // order of those it already shows.
+                        loadAdpater(keepGridOrder(result));
+                        if (!arrangeHintShown && !imagePaths.isEmpty()) {
+                            arrangeHintShown = true;
+                            ToastUtils.show("Long press a photo to move or remove it.");
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+    }
+
+    /**
+     * Returns the picked photos with those already in the grid first, in their grid order, and the
+     * new ones after them in the order the picker gave. Photos missing from the result drop out.
+     */
+    private ArrayList<LocalMedia> keepGridOrder(ArrayList<LocalMedia> result) {
+        ArrayList<LocalMedia> remaining = new ArrayList<>(result);
+        ArrayList<LocalMedia> ordered = new ArrayList<>();
+        for (LocalMedia current : imagePaths) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (TextUtils.equals(current.getRealPath(), remaining.get(i).getRealPath())) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * Lists what can be done with the photo at the given position. Only moves that change the order
+     * are offered, and a single step is left out where it equals the jump to the front or the end.
+     */
+    private void showPhotoActions(final int position) {
+        int last = imagePaths.size() - 1;
+        List<String> labels = new ArrayList<>();
+        // Target index for the label in the same row, or REMOVE_PHOTO.
+        final List<Integer> targets = new ArrayList<>();
+        if (position > 0) {
+            labels.add("Move to front");
+            targets.add(0);
+        }
+        if (position > 1) {
+            labels.add("Move one earlier");
+            targets.add(position - 1);
+        }
+        if (position < last - 1) {
+            labels.add("Move one later");
+            targets.add(position + 1);
+        }
+        if (position < last) {
+            labels.add("Move to end");
+            targets.add(last);
+        }
+        labels.add("Remove");
+        targets.add(REMOVE_PHOTO);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Photo " + (position + 1) + " of " + imagePaths.size())
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int target = targets.get(which);
+                        if (target == REMOVE_PHOTO) {
+                            removePhoto(position);
+                        } else {
+                            movePhoto(position, target);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Moves one photo so that it ends up at index to. Works on imagePaths in place, because
+     * GridAdapter draws that same list.
+     */
+    private void movePhoto(int from, int to) {
+        LocalMedia photo = imagePaths.remove(from);
+        // The list is one shorter here, so the old last index appends.
+        imagePaths.add(to, photo);
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one photo out of the post; the picker no longer preselects it afterwards.
+     */
+    private void removePhoto(int position) {
+        imagePaths.remove(position);
+        gridAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -355,7 +453,7 @@
 
     /**
      * Validates, builds the request and submits it; the screen stays open with a toast on empty
-     * text or when no photo list has come back from the picker.
+     * text or when the grid holds no photo.
      */
     private void done() {
         if (editText3.getText().toString().trim().isEmpty()) {
@@ -364,14 +462,14 @@
         }
         String contentValue = editText3.getText().toString().trim();
         //文件路径
-        if (paths == null) {
+        if (imagePaths.isEmpty()) {
             ToastUtils.show("Please select a picture.");
             return;
         }
-        // Each picked photo is sent by its real file path, collected under the "social" key of the
-        // file map.
+        // Each photo in the grid is sent by its real file path, in grid order, collected under the
+        // "social" key of the file map.
         List<String> fileList = new ArrayList<>();
-        for (LocalMedia auditPath : paths) {
+        for (LocalMedia auditPath : imagePaths) {
             fileList.add(auditPath.getRealPath());
         }
 
@@ -486,6 +584,9 @@
             // cell fills a square of columnWidth and has its background cleared, because recycled
             // views may come from either kind.
             if (t.equals(SPECIAL)) {
+                // After a removal this cell may still be loading the photo it showed before, which
+                // would otherwise be drawn over the icon.
+                Glide.with(SocialPostStoryActivity.this).clear(imageView);
                 imageView.setImageResource(R.drawable.icon_addimage_mid_gray);
                 imageView.setLayoutParams(paramsWrap);
                 layout.setBackgroundResource(R.drawable.dotted_line);
